The speed test page treats the first progress report as the end of the test. The "test again" view becomes usable while the download is still running, so another tap starts a second test and both feed their samples into one average. During the automatic test on opening, the view is never blocked at all. A test that stops without any report leaves the waiting text up and the view disabled for good. The view should stay disabled until the test really stops, reports from an overtaken test should not count, and a test without any report should show "测速失败" in both labels.

The trouble sits in what onUpdate does at its tail. After it shows the rate and the total, it calls finishTest and sets currentSpeedTask to null, and it does so on every report. The comment there says as much: every update finishes the test. But an update is a progress report, and the listener has a separate onStop for the end. So the page declares the test over as soon as the first sample arrives, while the download carries on.

That has a visible consequence. finishTest enables the again view, so a user can tap it in the middle of a running test. The tap calls testSpeed(true), which clears the earlier samples and, because currentSpeedTask is already null, builds a second task. The first task has not been told anything. Its listener keeps calling onUpdate, and each call adds to the same speedList that the second test is now filling.

Take a first test that reports 100 and then 200, followed by a tap. The list is emptied. The first task then reports 300 and the second one reports 50. Under the present lines both land in speedList, and the mean passed on for display is 350 / 2 = 175, a figure neither download has. The total size is just as confused, since totalBytes is overwritten by whichever task spoke last.

The opposite failure is in onStop, whose body is empty. If a task stops before it reports anything, for instance because the connection fails, nothing replaces the waiting text and nothing calls finishTest. After a tap the view has been disabled by the click listener, so the user is left with two waiting labels and no way to retry. The comment above onProgress describes exactly this state.

There is a third gap in the same area. Only the click listener disables the view. The test that initLogic starts on its own calls testSpeed directly, so during that one the again view is never blocked, and a tap there, once the task is built but before the first report, calls start() a second time on the same task.

The natural repair is to let onStop end the test. finishTest and the clearing of currentSpeedTask move there, and onUpdate only records and shows. Disabling the view moves from the click listener into testSpeed, so every start blocks taps in the same way, whoever asked for it.

That alone does not cover overlap completely. initLogic runs on each view creation, so a rebuilt view starts a test while the earlier one may still be downloading. Once the task is held until the stop, the existing null check would even make things worse: it would find the old task and call start() on it a second time. What a repeated start() does on a running SpeedTask is not something I want the page to depend on.

So each start gets a number. testSpeed increments testRound and keeps its own value in round, which the listener captures. Both onUpdate and onStop compare the two on the main thread and return if they differ. With the example above, the late 300 arrives with round 1 while testRound is 2, so it is dropped before it reaches speedList, and the mean is 50 / 1 = 50. A late stop from the first test is dropped as well, so it cannot enable the view while the second one runs.

I considered joining the running test instead, leaving it alone when the view is rebuilt. It would avoid two downloads sharing the connection for a while, which can still lower the newer test's figures. But it would also mean that a task which never reports its stop blocks the page for as long as the fragment lives. Starting afresh keeps today's behaviour on a rebuilt view and offers a way out. I would rather stop the old task outright, but I have no evidence here of a call on SpeedTask that does so.

The building step then has to belong to its round too. The listener carries the round it was created for, so reusing a task from an earlier round would make all its reports stale and leave the page waiting. I therefore replace the null check with a comparison of round and testRound, build into a local task, store it in currentSpeedTask and start the local one. Starting the local value matters because the work runs on the IO dispatcher, and an overtaken start could otherwise swap the shared reference between the assignment and the start. The same comparison also spares a download for a start that waited for the page and was overtaken in the meantime.

When a stop arrives, the page needs to know whether this particular test has shown anything. Checking speedList for emptiness is tempting, but testSpeed can be asked to keep the earlier samples, and then the list is not empty even though the current test has reported nothing. A reported flag inside the listener object answers the right question. It is set and read only inside the main-dispatched blocks, so it needs no synchronisation. If it is still false, both labels show "测速失败"; otherwise the last displayed values stay.

I leave the speed argument of onStop unused. It may be a final average or just a last sample, and the page already has its own definition of the rate, the mean of all samples. The order of messages is sound as long as the library calls the listener in sequence: both callbacks are launched with Dispatchers.Main, which queues them, so the last update is handled before the stop. What still has to be checked is that the library calls onStop on failure as well as at the normal end, since the view now depends on it in every case.

Nothing changes for whoever creates the page. The main activity builds it with a bare DetectFragment(), and the signature of testSpeed and the type of currentSpeedTask stay as they are. The one difference in the property is that it now holds its task until the stop rather than until the first update. Several comments state the old rule, including the one at the top, the one on currentSpeedTask and the one on testSpeed, so they have to be restated along with the code.

A test should drive the listener through three sequences. Updates without a stop must leave the again view disabled, and the following stop must enable it with the last values still shown. A stop with no update must put "测速失败" in both labels and enable the view. Finally, after a second testSpeed(true), an update and a stop from the first listener must change neither speedList nor the labels nor the view, while the second listener's own reports still count.

@@ -2,8 +2,9 @@
  * Runs a timed download test and shows its result. testSpeed puts both labels into a waiting
  * state, then, once the page is resumed, builds a SpeedTask on the IO dispatcher and starts it.
  * Each progress report moves to the main thread and appends the speed sample. It then shows the
- * mean of all samples as the download rate and the reported progress as the total size. Last, it
- * re-enables the again view and drops the task, so the next test builds a new one. speedList,
+ * mean of all samples as the download rate and the reported progress as the total size. The test
+ * ends when the task reports its stop: that re-enables the again view and drops the task. Every
+ * test has its own round number, and reports from an earlier round are ignored. speedList,
  * totalBytes and currentSpeedTask are shared between the start of a test and these callbacks.
  */
 package app.ui.screen.tab.pages
@@ -49,9 +50,14 @@
     val urls = arrayListOf("http://down.360safe.com/yunpan/360yunpan_android_6.3.16_1003.apk")
     var urlIndex = 0
     /**
-     * Holds the built task from its creation until the first progress update clears it.
+     * Holds the built task from its creation until its stop report clears it.
      */
     var currentSpeedTask: SpeedTask? = null
+    /**
+     * Number of the latest test, raised by every testSpeed call. A listener whose own number
+     * differs belongs to an overtaken test, and its reports are dropped.
+     */
+    var testRound = 0
     /**
      * Overwritten by each progress update and shown through Checks.format as the total size.
      */
@@ -59,10 +65,8 @@
 
     /** The test runs once when the page opens and again from the "test again" view. */
     override fun initLogic() {
-        // Disabling the view blocks further taps until finishTest enables it again on the first
-        // progress update.
+        // testSpeed disables the view itself, so the test started below blocks taps as well.
         binding?.againTestSpeed?.setOnClickListener {
-            it.isEnabled = false
             testSpeed(true)
         }
         // initLogic runs on every view creation, so a test starts each time the page's view is
@@ -88,8 +92,9 @@
 
 
     /**
-     * Shows the waiting text, optionally clears the earlier samples, then builds the task on the
-     * resumed lifecycle if none is held, and starts it.
+     * Opens a new round, blocks the again view, shows the waiting text and optionally clears the
+     * earlier samples. Then it builds the task of this round on the resumed lifecycle and starts
+     * it.
      */
     fun testSpeed(resetSpeed: Boolean) {
         // Reads the first line of a local file; the result is not used.
@@ -117,9 +122,14 @@
             } catch (e: Exception) {
             }
         }
+        // From here on, reports of any earlier test are stale, even if its download still runs.
+        testRound++
+        val round = testRound
+        // Taps stay blocked until finishTest enables the view again when this test stops.
+        binding?.againTestSpeed?.isEnabled = false
         binding?.averSpTx?.let {
-            // Both labels show the same waiting text until the first progress update replaces
-            // them.
+            // Both labels show the same waiting text until the first progress update, or a stop
+            // without any update, replaces them.
             it.text = "正在测速中..."
         }
         binding?.maxSpTx?.let {
@@ -145,9 +155,11 @@
                 // Building and starting the task run off the main thread. The views are touched
                 // only from the progress callback below.
                 withContext(Dispatchers.IO) {
-                    // An existing task is not rebuilt, but start() below is still called on it.
-                    if (currentSpeedTask == null) {
-                        currentSpeedTask = SpeedTask.ConnectAction()
+                    // Each round builds its own task, because the listener below belongs to that
+                    // round. A start that was overtaken while it waited for the page downloads
+                    // nothing.
+                    if (round == testRound) {
+                        val task = SpeedTask.ConnectAction()
                             .apply {
                                 // The builder is configured by connect, url, timeout and duration
                                 // before build() turns it into the task.
@@ -160,16 +172,24 @@
                                 // The callback block is empty; every reaction to the test comes
                                 // through the onProgress listener.
                                 callback { }
-                                // onStart and onStop are empty. A task that stops without any
-                                // progress report therefore leaves the waiting text in place and
-                                // the again view disabled.
+                                // onStart is empty. onUpdate records and shows the samples, and
+                                // onStop alone ends the test.
                                 onProgress(object : ProgressListener {
+                                    // Whether this test has shown a result. It is only used on
+                                    // the main thread. speedList cannot tell, since it may hold
+                                    // samples kept from earlier tests.
+                                    var reported = false
+
                                     @SuppressLint("SetTextI18n")
                                     override fun onUpdate(speed: Long, progress: Long) {
                                         // Views and the speed fields are only touched on the main
                                         // thread, whatever thread reports progress.
                                         lifecycleScope
                                             .launch(Dispatchers.Main) {
+                                                // A sample of an overtaken test must not enter the
+                                                // mean of the current one.
+                                                if (round != testRound) return@launch
+                                                reported = true
                                                 speedList.add(speed)
                                                 totalBytes = progress
                                                 msgHandler.removeMessages(0)
@@ -192,27 +212,41 @@
                                                 // between them.
                                                 showDownloadSpeed("${download.value}${download.unit}")
                                                 showTotalSize("${total.value}${total.unit}")
-                                                // Every update finishes the test and drops the task
-                                                // reference, so the next call builds a fresh task.
+                                            }
+                                    }
+
+                                    override fun onStart() {
+
+                                    }
+
+                                    override fun onStop(
+                                        speed: Long,
+                                        progress: Long
+                                    ) {
+                                        // Queued on the main thread like the updates, so the last
+                                        // sample is shown before the test ends.
+                                        lifecycleScope
+                                            .launch(Dispatchers.Main) {
+                                                // The stop of an overtaken test must not unblock
+                                                // the view while the current one runs.
+                                                if (round != testRound) return@launch
+                                                // Without any update there is no result, so the
+                                                // waiting text is replaced by a failure text.
+                                                if (!reported) {
+                                                    showDownloadSpeed("测速失败")
+                                                    showTotalSize("测速失败")
+                                                }
                                                 finishTest()
                                                 currentSpeedTask = null
                                             }
                                     }
-
-                                    override fun onStart() {
-
-                                    }
-
-                                    override fun onStop(
-                                        speed: Long,
-                                        progress: Long
-                                    ) {
-
-                                    }
                                 })
                             }.build()
+                        currentSpeedTask = task
+                        // The local task is started, since an overtaken start may still replace
+                        // the shared reference.
+                        task.start()
                     }
-                    currentSpeedTask?.start()
                 }
             }
     }
